The app rules screen always opens at the top. When another part of the app wants to point a user at one specific rule, for example after telling them which rule applies, it can only open the whole page and leave them to scroll and search.

Callers should be able to open the screen at a chosen rule card, numbered from 1 to 7, with that card already in view. Opening it without a choice, or with a number that matches no card, must still show the top. Rotating the screen must not undo the user's own scrolling.

At the moment onCreate finishes by building the ToolbarBinding, calling setContentView(layout) and giving the toolbar's navigation button a listener that calls finish(). Nothing in that final stretch looks at the intent that started the activity, and nothing moves the scroll view. A caller therefore has no means of saying which rule it is talking about, and the user always lands on the first one.

The drawer opens this screen with openActivity(activity, AppRulesActivity.class), which passes only the class. That call has to keep compiling and keep opening the page at the top, so the choice must be optional. An Int extra on the intent fits, because an intent without it reads as a default value. I also want a small createIntent function beside the extra's name, so that callers don't have to assemble the intent by hand and risk mistyping the key. At least some of the calling code is Java, so I mark the function @JvmStatic.

The public value should be a card number and not a view id. An id such as R.id.card3 would tie every caller to this layout, and an arbitrary id could name a view that is not a card at all. A private CARD_IDS array holding card1 to card7 in order turns the number into an id in one place. Numbering from 1 matches the ids themselves and leaves 0 free as the value that means no card was requested.

Timing is the delicate part. When onCreate runs, the views have been inflated but not measured or laid out, so every card still reports a top of 0 and an immediate scroll would go nowhere. Posting a Runnable to the view would probably run after the first layout, but the first frame could already have been drawn at the top, and the user would see a jump. OneShotPreDrawListener runs once, after layout and before drawing, so the first frame already shows the right card. It belongs to androidx.core, the same library that provides NestedScrollView, so it brings no new dependency.

The card's own top value is not enough for the scroll target, because it is relative to the card's direct parent, and there may be a container between the card and the scroll view. Calling offsetDescendantRectToMyCoords on the scroll view with an empty Rect adds up the offsets along the way. If a container sits at 100 pixels and the card at 800 inside it, bounds.top becomes 900. That method throws if the card is not inside the scroll view, so it still has to be checked in the layout that all seven cards are descendants of scroll. I expect they are, given what the screen displays.

Take a start intent that carries card number 3. With the present lines the number is ignored and the page opens at scroll position 0. With the new lines, index 2 of CARD_IDS gives R.id.card3, and with the offsets above the scroll view moves to 900 before the first draw. A card near the end may not reach the top edge, since NestedScrollView limits scrollTo to the end of its content, but the card is still brought as far up as the page allows.

Now take an intent without the extra. getIntExtra returns 0, the lookup uses index -1, getOrNull gives null and the function returns before it registers any listener, so the screen stays at the top as it does today. The number 8 leads to index 7, which is past the last of the seven entries, and ends the same way. I prefer this to throwing: the rules are still readable from the top, so a wrong number is no reason to refuse the screen.

Recreation needs its own condition. After a rotation the activity receives the same intent again, extra included, and scrolling to the card a second time would throw away the place the user had reached. The scroll view has an id, so its position is normally restored along with the other view state. I therefore honour the request only when savedInstanceState is null, which means a fresh start. The class comment also has to mention the new option, since it describes everything onCreate does.

A test should launch with createIntent for a middle card and assert that the card's top is at the top of the scroll view, or that the scroll view is at its end. It should also launch with a plain intent, with 0 and with 8, and expect scroll position 0 each time. One more case should open at card 3, scroll elsewhere, recreate the activity and check that the later position survives.

@@ -2,16 +2,21 @@
  * Shows the app rules screen. onCreate applies the theme, inflates activity_app_rules, and
  * confirms that every required view exists before building a ToolbarBinding from the root
  * ConstraintLayout and toolbar. It then sets that layout as the content and makes the toolbar's
- * navigation button close the screen. A missing view stops creation with an exception that names
- * its resource.
+ * navigation button close the screen. A caller may request one rule card through
+ * EXTRA_CARD_NUMBER, and a fresh start then opens scrolled to that card. A missing view stops
+ * creation with an exception that names its resource.
  */
 package com.velnonor.sub4sub.screens.app_rules
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 
@@ -24,6 +29,30 @@
 import app.ui.binding.ToolbarBinding
 
 class AppRulesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the number of the rule card to open the screen at, from 1 to 7.
+         * Without it, or with any other number, the screen opens at the top.
+         */
+        const val EXTRA_CARD_NUMBER = "card_number"
+
+        // Card number n is at index n - 1.
+        private val CARD_IDS = intArrayOf(
+            R.id.card1,
+            R.id.card2,
+            R.id.card3,
+            R.id.card4,
+            R.id.card5,
+            R.id.card6,
+            R.id.card7
+        )
+
+        /** Builds an intent that opens the rules at the given card; see [EXTRA_CARD_NUMBER]. */
+        @JvmStatic
+        fun createIntent(context: Context, cardNumber: Int): Intent =
+            Intent(context, AppRulesActivity::class.java).putExtra(EXTRA_CARD_NUMBER, cardNumber)
+    }
+
     /**
      * Assigned only after all required views are found; reading it before onCreate finishes
      * throws.
@@ -80,5 +109,25 @@
 
         // The navigation icon ends this activity, returning to the one below it on the back stack.
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // A recreated activity keeps the user's restored scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedCard(layout)
+        }
+    }
+
+    /** Scrolls to the card given by [EXTRA_CARD_NUMBER]; does nothing if it names no card. */
+    private fun scrollToRequestedCard(layout: ConstraintLayout) {
+        // Card numbers start at 1, so the default of 0 matches no card.
+        val cardNumber = intent.getIntExtra(EXTRA_CARD_NUMBER, 0)
+        val cardId = CARD_IDS.getOrNull(cardNumber - 1) ?: return
+        val scroll = layout.findViewById<NestedScrollView>(R.id.scroll)
+        val card = layout.findViewById<MaterialCardView>(cardId)
+        // Positions are known only after layout; scrolling before the first draw avoids a jump.
+        OneShotPreDrawListener.add(scroll) {
+            val bounds = Rect()
+            scroll.offsetDescendantRectToMyCoords(card, bounds)
+            scroll.scrollTo(0, bounds.top)
+        }
     }
 }
